Refreshing the friend timeline does not always take effect. If a refresh is asked for while the next page is loading, the spinner stops and the request is forgotten, so the user keeps looking at old posts. A refresh that comes back empty clears the posts without telling the list view.

A refresh requested during a load-more should run once that load ends, replacing the list instead of showing the late page. The spinner should keep turning while a refresh is running or waiting. A request made during a running refresh needs no second one. An empty refresh should show an empty list.

The timeline has two ways to fetch posts: loadFriendFeed restarts at page 1, and onScroll asks for the next page when the end of the list is reached. Both are guarded by mLoading, so only one load runs at a time. That guard is sound for onScroll, because a skipped load-more is simply tried again on a later scroll event. For a refresh it is not, because nothing asks again on the user's behalf.

The cause of the first problem is the else branch of loadFriendFeed. When mLoading is set, it calls setRefreshing(false) and returns, leaving no trace that a refresh was wanted. To the user this looks exactly like a refresh that finished and found nothing new. The pull gesture is not the only way in, either: the social fragment calls loadFriendFeed directly as well, and a call that lands during a load-more is lost just as quietly.

The second problem sits in mListenerLoadFinished. With mRefresh set it clears mPosts, but notifyDataSetChanged is called only inside the check for posts.size() > 0. An empty answer to a refresh therefore changes the data behind the adapter without any notification. A ListView compares its remembered item count with the adapter's count at layout, and throws IllegalStateException when they differ, so the best outcome is stale rows and the worst is a crash. I treat both faults together because they break the same promise: a refresh ends with the list showing what the refresh returned.

For the lost request I want to remember it and run it as soon as the current load reports back. A single boolean, mRefreshPending, is enough, since any number of requests made during one load-more are satisfied by one refresh after it. The listener already is the one place where a load ends, so it is the natural spot to look at the flag and call loadFriendFeed again.

I considered starting the refresh immediately beside the running load. The listener receives only the posts and decides between replacing and extending from mRefresh, which is shared state. If the old page arrived first while mRefresh was already true, it would be taken for the refresh result, and the real first page would then be appended after it. Telling the two apart would need a listener or token per load, which is more machinery than waiting. Cancelling the running loader is another idea, but I would first have to check what TimelineLoader does with its listener when cancelled.

When the load-more finishes with a refresh waiting, I drop its posts rather than add them. The refresh is about to replace everything, so adding them would only make the list grow and then shrink. Returning before the paging code also leaves mPage alone, which is harmless because loadFriendFeed resets it to 1. mLoadMore may still be true at that point, but startLoading sets mLoading within the same call, so a scroll event cannot slip in a further page.

Take a list of 20 posts with mPage at 3 and page 3 loading, and a refresh requested at that moment. Today the spinner is switched off, page 3 arrives with 10 posts, the list becomes 30 long and mPage moves to 4; page 1 is never fetched. With the new lines the spinner stays on and mRefreshPending becomes true. Page 3 arrives and is discarded, loadFriendFeed requests page 1, and if that returns 10 posts the list holds exactly those 10, mLoadMore is true and mPage is 2.

Now take 20 posts, nothing loading, and a refresh that returns none. Today mPosts drops to 0, mRefresh and mLoadMore become false, and the adapter is never notified, so the view still counts on 20 rows. With the new lines the need to notify is worked out before mRefresh is reset, as mRefresh or a non-empty result, so the adapter is notified and the view shows an empty list. A load-more that returns nothing still notifies nobody, because then the data really is unchanged. Refreshing an already empty list costs one spare notification, which I accept for the simpler condition.

A call made while a refresh is already running is a different case. mRefresh stays true until that load is handled, so I can recognise it, and I let the running refresh answer the call instead of queuing another. Queuing there would make two quick calls fetch page 1 twice. What does change is the spinner: today the second call switches it off although the refresh is still going, and afterwards it keeps turning until the result arrives. Calling setRefreshing(true) at the top of loadFriendFeed covers the running, waiting and fresh cases alike.

The jump to the top, setSelection(0), stays tied to the moment the refresh actually starts. For a waiting refresh that means the list does not move when the request is made, only when the load-more has ended. Moving it earlier would gain little, since a user who pulls is already at the top and the content is replaced only later anyway.

Starting a load is the same handful of statements in loadFriendFeed and onScroll: set mLoading, build the TimelineLoader for mPage, attach the listener and execute. I put these into one private startLoading method, so that the guard the waiting refresh depends on is always raised before a loader runs. The comments that say a refresh is not queued become false and need rewriting, including the class description of what the shared listener does.

One dependency remains: a waiting refresh starts only if the running loader calls its listener, even on failure. The present code already relies on that to reset mLoading, so the risk is not new, but it is worth checking. Tests should pin down four cases by feeding mListenerLoadFinished directly: a refresh during a load-more discards the page and requests page 1, repeated requests lead to one refresh, a call during a refresh leaves no second one waiting, and an empty refresh notifies the adapter with mPosts empty. The first three should also assert that the spinner is still on before the refresh result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a friend timeline ListView inside a SwipeRefreshLayout, loading pages of posts through
  * TimelineLoader on pull-to-refresh or when the list is scrolled to its end. Both paths share
- * mListenerLoadFinished, which replaces or extends mPosts depending on mRefresh. Scroll events
- * arrive through TimelinePreloader, which feeds Glide's preloader first and then this class.
+ * mListenerLoadFinished, which replaces or extends mPosts depending on mRefresh, or starts a
+ * refresh that waited for the load. Scroll events arrive through TimelinePreloader, which feeds
+ * Glide's preloader first and then this class.
  * Grouped posts are edited in place, deletion goes through RemovePostTask, and an optional header
  * shows the state of pending uploads.
  */
@@ -56,6 +57,11 @@
      * instead of appending to it.
      */
     public boolean mRefresh;
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh then starts as soon as that
+     * load finishes.
+     */
+    private boolean mRefreshPending;
 
     /**
      * This list is handed to the adapter at construction and changed here before each explicit
@@ -96,10 +102,23 @@
         mListViewTimeline.setOnScrollListener(preloader);
 
         // Example: a refresh that returns 10 posts clears the list, adds the 10, sets mLoadMore
-        // and moves mPage from 1 to 2. A page of 7 adds them and stops further loading.
+        // and moves mPage from 1 to 2. A page of 7 adds them and stops further loading. A refresh
+        // that returns nothing leaves an empty list.
         mListenerLoadFinished = posts -> {
             mLoading = false;
+
+            // A waiting refresh replaces the whole list, so the page that just arrived is dropped
+            // and the spinner keeps turning.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                loadFriendFeed();
+                return;
+            }
+
             mSwipeRefreshLayout.setRefreshing(false);
+
+            // Clearing the list needs a notification just as adding to it does.
+            boolean listChanged = mRefresh || posts.size() > 0;
 
             if (mRefresh) {
                 mPosts.clear();
@@ -112,7 +131,7 @@
                 mPage++;
             }
 
-            if (posts.size() > 0) {
+            if (listChanged) {
                 mPosts.addAll(posts);
                 mTimelineAdapter.notifyDataSetChanged();
             }
@@ -123,6 +142,7 @@
         mPage = 1;
         mLoadMore = false;
         mLoading = false;
+        mRefreshPending = false;
     }
 
     @SuppressLint("InflateParams")
@@ -135,24 +155,38 @@
     }
 
     /**
-     * While any load is running, including a load-more, a refresh only stops the spinner and is
-     * not queued.
+     * Only one load runs at a time. A refresh asked for during a load-more waits until that load
+     * finishes, and one asked for during another refresh is answered by the running one.
      */
     public void loadFriendFeed() {
-        if (!mLoading) {
-            // The list jumps to the top and restarts at page 1, and mRefresh makes the result
-            // replace the current posts.
-            mListViewTimeline.setSelection(0);
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPage = 1;
-            mLoading = true;
-            mRefresh = true;
-            mTimelineLoader = new TimelineLoader(mActivity, mPage);
-            mTimelineLoader.setListenerLoadFinished(mListenerLoadFinished);
-            mTimelineLoader.execute();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner stands for a running or a waiting refresh, so it turns in every case.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        if (mLoading) {
+            // mRefresh is still set while the running load is itself a refresh.
+            if (!mRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+
+        // The list jumps to the top and restarts at page 1, and mRefresh makes the result
+        // replace the current posts.
+        mListViewTimeline.setSelection(0);
+        mPage = 1;
+        mRefresh = true;
+        startLoading();
+    }
+
+    /**
+     * Requests the page in mPage. Callers check mLoading first, and it is set here before the
+     * loader runs.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mTimelineLoader = new TimelineLoader(mActivity, mPage);
+        mTimelineLoader.setListenerLoadFinished(mListenerLoadFinished);
+        mTimelineLoader.execute();
     }
 
     public void notifyDataChange() {
@@ -178,13 +212,10 @@
         // 判断滑到了底部
         if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount != 0) {
             // Loading more requires the previous page to have been full and no load to be running.
-            // mLoading is set first to block duplicate requests from further scroll calls.
+            // startLoading sets mLoading, which blocks duplicate requests from further scroll calls.
             if (mLoadMore && !mLoading) {
-                mLoading = true;
-                mTimelineLoader = new TimelineLoader(mActivity, mPage);
-                mTimelineLoader.setListenerLoadFinished(mListenerLoadFinished);
                 // 加载更多数据
-                mTimelineLoader.execute();
+                startLoading();
             }
         }
     }
